The star-sign menu forgets everything as soon as it closes. A user who checks the same sign every day has to find it again among twelve identical-looking entries on each visit, and after coming back from a sign there is no sign of which one they just read. The menu should remember the last sign the user opened, across visits and app restarts, and show that entry in bold whenever the menu is shown. Nothing else should change: every entry must still open the same screen it opens today, and nothing should be marked before the first tap.

Today the screen is stateless. The header comment says so: it keeps only its view references and does no fetching or saving, so each visit rebuilds the screen from the layout. `onCreate` inflates `activity_xingzhou`, `initview` looks up the twelve `TextView`s and registers the activity as their click listener, and `onClick` switches on `v.getId()` to start one of twelve activities with a bare `Intent`. Nothing about the user's choice outlives the tap, which is the gap I want to close.

The preference has to survive the process dying, not only a rotation, so `onSaveInstanceState` is the wrong tool. A private `SharedPreferences` file is the plain platform answer, and it needs no new library. I will use a file name and key that belong only to this screen, so no existing stored data is touched. The write goes through `apply()` rather than `commit()`, because the tap is immediately followed by `startActivity`, and blocking the UI thread on a disk write there buys nothing.

The first real decision is what to store. The obvious candidate is `v.getId()`, since `onClick` already switches on it. But `R.id` values are generated per build and can shift when resources are added, so a stored int could silently point at a different sign after an update. Instead I give each entry a fixed string key that mirrors its field name, from "laoshu" through "zhu", held in a `SIGN_KEYS` array. A parallel `signViews` array in the same order ties each key to its view. These names already appear in the field and id names, so they are as stable as anything in the file.

The parallel arrays also remove the need for a thirteenth branch per case. I could set a key inside each of the twelve `case` blocks of the switch, but that would double the switch for no gain, and it invites a mismatch the next time someone edits a case. Instead a small `rememberSign(v)` call goes at the top of `onClick`. It walks `signViews`, compares ids the same way the switch does, and saves the matching key. A click whose id is not among the twelve finds no match and saves nothing. That mirrors the switch, which has no default and ignores such clicks.

The second decision is how to show the mark. `setSelected` or `setActivated` would only have a visible effect if the layout's backgrounds or text colours carry state selectors. I have no reason to think they do, and it would still have to be checked. Changing the text, for example by adding a marker character, would alter strings the layout owns. Bold type is visible on any `TextView` with no layout change. So the chosen entry gets `setTypeface(..., Typeface.BOLD)` and the rest go back to their normal face.

Bold has a trap. If I wrote `setTypeface(getTypeface(), Typeface.NORMAL)` to un-bold an entry, the typeface read back from a bolded view would already be a bold face, and with a NORMAL style it would stay bold. For the same reason I cannot use `setTypeface(null, ...)`, which would also throw away any font the layout sets. So `initview` captures each view's original typeface into `signTypefaces` once, right after the lookups, while the views are untouched. The highlight then always derives from those originals. Unmarked entries get their original face back, and the marked one gets its original face in bold.

Where to refresh the mark matters too. Calling it only from `onCreate` would miss the common path: the user taps a sign, reads it, and presses back, and this activity resumes without being recreated. So I add an `onResume` override that calls `highlightLastSign()`. It also runs right after `onCreate` on a fresh start, so one hook covers both cases. I declare it `public`, like the existing `onCreate`, because `BaseActivity` probably widens its lifecycle methods the same way. A public override compiles either way, while a protected one would not if the base is public.

`highlightLastSign` reads the key with a `null` default and loops over all twelve entries, bolding the one whose `SIGN_KEYS[i].equals(last)` and resetting the others. Putting the constant on the left makes a missing preference harmless. With nothing saved yet, no entry matches and all twelve keep their layout look, which is exactly today's appearance. An unknown stored string, for example from a future renamed key, behaves the same way and marks nothing instead of failing.

The array setup sits at the end of the lookups in `initview`, before the listener lines. It relies on the same ordering the existing comment describes: `setContentView` must have run, or `findViewById` returns null. The existing null-pointer risk is unchanged, and the new loop over `getTypeface()` would hit the same failure first, before the listener lines run. `onResume` always runs after `onCreate`, so `signViews` and `signTypefaces` are set before the first highlight.

I also have to fix the class header, because "does no fetching or saving" becomes false. It will say that the screen stores the key of the last opened sign in private preferences and shows that entry in bold. The comment on the fields, the comment on matching by id, and the comment on the final case all stay true, so they remain as they are. The navigation itself is untouched: each `case` still starts the same activity with an `Intent` that carries no extras. Callers such as `SuanOne_fragment`, which start this activity with a plain `Intent`, see no difference. The test that pairs "星座运势" with `XingZhouActivity.class` still holds, because neither the class name nor its launch contract changes.

Two examples. On a fresh install the user opens the menu: today every entry shows in its layout style, and under the new code `highlightLastSign` finds no saved key, so the menu looks the same. The user then taps `tv_ma`. Today that starts `ShiZiActivity` and nothing else happens. Under the new code `rememberSign` first stores "ma" and then the switch starts `ShiZiActivity` as before. When the user presses back, `onResume` bolds `tv_ma` and leaves the other eleven in their original faces. If they reopen the menu days later after the process has been killed, `tv_ma` is still bold. If they then tap `tv_laoshu`, the key becomes "laoshu" and on return that entry is bold while `tv_ma` goes back to normal.

A test should pin down three things. With empty preferences, no entry is bold after `onResume`. Each of the twelve views stores its own key, so the order of `SIGN_KEYS` and `signViews` cannot drift apart. After a tap and a resume, exactly one entry is bold. The test should also confirm that each tap still launches the same target activity as today, so the bookkeeping has not disturbed the switch.

@@ -2,12 +2,15 @@
  * Menu screen of twelve text views, each of which starts a different activity when tapped.
  * onCreate inflates the layout, and initview finds all twelve views and sets the activity as the
  * click listener on each. onClick reads the clicked view's id and starts the paired activity with
- * an explicit Intent that has no extras. The screen keeps only its view references and does no
- * fetching or saving, so reopening it rebuilds everything from the layout.
+ * an explicit Intent that has no extras. Before starting it, the key of the tapped sign is saved in
+ * private preferences, and on every resume the last saved sign is shown in bold so the user can
+ * find it again. Apart from that one key, reopening the screen rebuilds everything from the layout.
  */
 package com.le.kuai.suanmin.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,19 @@
     private TextView tv_ji;
     private TextView tv_gou;
     private TextView tv_zhu;
+    private static final String PREFS_NAME = "xingzhou";
+    private static final String KEY_LAST_SIGN = "last_sign";
+    /**
+     * Stable keys saved for each entry, in the same order as signViews. Resource ids are not saved
+     * because they may change between builds.
+     */
+    private static final String[] SIGN_KEYS = {
+            "laoshu", "niu", "laohu", "tu", "long", "she",
+            "ma", "yang", "hou", "ji", "gou", "zhu"
+    };
+    private TextView[] signViews;
+    // Typefaces as set by the layout, so the highlight can be undone without losing them.
+    private Typeface[] signTypefaces;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +71,38 @@
         // initview depends on setContentView having run first. Otherwise findViewById returns null
         // and the later setOnClickListener calls throw a NullPointerException.
         initview();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again when the user comes back from a sign, so the mark always
+        // follows the latest choice.
+        highlightLastSign();
+    }
+
+    private void rememberSign(View v) {
+        for (int i = 0; i < signViews.length; i++) {
+            if (signViews[i].getId() == v.getId()) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_SIGN, SIGN_KEYS[i])
+                        .apply();
+                return;
+            }
+        }
+    }
+
+    private void highlightLastSign() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_SIGN, null);
+        // With nothing saved, or an unknown key, no entry matches and all keep their layout look.
+        for (int i = 0; i < signViews.length; i++) {
+            if (SIGN_KEYS[i].equals(last)) {
+                signViews[i].setTypeface(signTypefaces[i], Typeface.BOLD);
+            } else {
+                signViews[i].setTypeface(signTypefaces[i]);
+            }
+        }
     }
     public void initview(){
         this.tv_laoshu = (TextView) findViewById(R.id.tv_laoshu);
@@ -69,6 +117,14 @@
         this.tv_ji = (TextView)findViewById(R.id.tv_ji);
         this.tv_gou = (TextView)findViewById(R.id.tv_gou);
         this.tv_zhu = (TextView)findViewById(R.id.tv_zhu);
+        this.signViews = new TextView[]{
+                tv_laoshu, tv_niu, tv_laohu, tv_tu, tv_long, tv_she,
+                tv_ma, tv_yang, tv_hou, tv_ji, tv_gou, tv_zhu
+        };
+        this.signTypefaces = new Typeface[signViews.length];
+        for (int i = 0; i < signViews.length; i++) {
+            signTypefaces[i] = signViews[i].getTypeface();
+        }
         // The listener is attached only after every lookup succeeds. A view skipped here would
         // never call onClick.
         this.tv_laoshu.setOnClickListener(this);
@@ -87,6 +143,8 @@
 
     @Override
     public void onClick(View v) {
+        // Save the choice first; a view that is not one of the twelve entries saves nothing.
+        rememberSign(v);
         // Matching is by view id against R.id constants, so the field holding the view does not
         // matter, only its id.
         switch (v.getId()){
